When the feedback list has reached its last page, every further scroll to the bottom still asks the server for another page, and the user is never told that the list is finished. Stop those pointless requests and tell the user when everything has been loaded.

In the scroll listener, the only thing checked right before `page += 1` is `!isLoading`. That flag says whether a request is in progress, not whether another page is worth asking for. The branch for `refresh == 3` appends whatever came back, even an empty list, and draws no conclusion from its size. So once the data runs out, `page` keeps climbing and each stop at the bottom sends another request that adds nothing.

The size of the latest reply already holds the answer: a page with fewer than ten entries is the last one. I record that in a `hasMore` field as soon as the reply is parsed, and the scroll listener tests it together with `isLoading`. Reusing `isLoading` by leaving it true at the end would be shorter, but it would mix two meanings in a flag that is documented as guarding a single running request. The value is set for the replace modes as well as for append, so a refresh or a new search starts from its own first page instead of inheriting an old end-of-list state.

Suppose page 3 returns 4 entries. Today they are appended, and the next stop at the bottom moves `page` to 4 and sends a request. With the new check, `4 >= 10` is false, the message 没有更多数据了 appears, and later stops leave `page` at 3. If page 2 returns 10 entries, `hasMore` stays true and page 3 is requested as before. A total that is an exact multiple of ten costs one extra request, whose empty reply then ends the list.

I show the message only for `refresh == 3`, when the short reply arrives, so a short first page does not trigger it and repeated scrolling does not repeat it. The ten has to match the page size sent in the query, which is worth checking. A test should pin down replies of 10, 4 and 0 entries in append mode, and a full first page after a refresh making further loading possible again. The screen is opened with a plain intent from the user page, so nothing changes there.

@@ -126,6 +126,11 @@
      */
     private boolean isLoading = false;
     /**
+     * False once the latest list reply held less than a full page of 10, which means the server
+     * has nothing further to load. Every successful list reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list shared with the adapter, so handler changes it in place and then notifies or
      * rebinds the adapter.
      */
@@ -214,6 +219,12 @@
                             mAdvenceModel = gson.fromJson(mResult, AdvenceModel.class);
                             mDataBeanList.addAll(mDataBeanList.size(), mAdvenceModel.getBody().getResult().getData());//加载更多
                         }
+                        // A short page is the last one. The user is told only after a load-more,
+                        // so a short first page stays silent.
+                        hasMore = mAdvenceModel.getBody().getResult().getData().size() >= 10;
+                        if (refresh == 3 && !hasMore) {
+                            ToastUtils.showLongToast(AdvenceListActivity.this, "没有更多数据了");
+                        }
                     }
 
                     // In replace modes a fresh adapter is bound, so the RecyclerView redraws from
@@ -341,7 +352,9 @@
                             mAdvenceAdapter.notifyItemRemoved(mAdvenceAdapter.getItemCount());
                             return;
                         }
-                        if (!isLoading) {
+                        // After the last page, hasMore is false and no further page is requested
+                        // until a refresh or search brings back a full first page.
+                        if (!isLoading && hasMore) {
                             isLoading = true;
                             refresh = 3;
                             page += 1;
